The order list test feeds the page a single canned order and only ever looks at row 0. So it cannot tell whether the list shows every order the server sends, or keeps them in the server's order. It also never exercises an amount large enough to need more than one thousands separator, and it never checks that rows other than the first open the detail page when tapped. The test should feed more than one order and check each row's date, amount and status. It should cover a multi-group amount and confirm that tapping a later row also leads to the order detail page.

Today the datalist answer in `setUp` holds exactly one item: id o9, time "2025-12-01 10:20:30", amount 100000 and status_text "还款中". The test opens `UserOrderActivity`, takes the refreshable `ListView` out of the `PullToRefreshListView` and builds row 0 straight from the adapter. It checks the three text cells, clicks position 0 and follows the started intent to `OrderDetailActivity`. Every one of those checks would still pass if the adapter dropped all but the first item, or if only position 0 were wired to start the detail page.

The amount check is also narrow. 100000 hundredths becomes "1,000.00", which has a single comma. A formatter that only ever inserted one separator would still produce that string. A second order with amount 123456789 should read "1,234,567.89". That needs two separators and also shows that the last two digits land after the decimal point rather than being rounded away.

I add a second item to the canned list, after o9 so the server order is o9 then o8. It gets a different time, "2025-11-03 08:05:00", the large amount, status 3 and a different status_text, "已还款". Then a status or time copied from the wrong position shows up as a mismatch. The "total" field goes to 2 so it agrees with the items. The detail answer stays as it is, because the stand-in answers the detail path with one fixed body. The existing test's detail assertions are about o9 and still hold.

I keep the current test and sharpen it with a row count, and I add a separate test for the second row. The other option is to fold everything into the one test, but that test already carries the whole detail-page walk. A failure in row 1 would then hide whether the detail path works. A separate test that also clicks row 1 and checks only the started intent's component keeps each failure readable. I do not open the detail page from row 1. The canned detail is o9's, so asserting its fields after tapping o8 would pin down stand-in behaviour rather than the app's.

Counting rows needs care, because a pull-to-refresh list probably adds loading headers or footers to the inner `ListView`. `list.getAdapter().getCount()` would then include them. The existing test already builds position 0 from the adapter and gets an order row, so there are no headers in front. Footers are still possible. A small helper subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. With two items it gives 2 whether or not a footer is present.

Reading a cell is a cast, a `findViewById` and a `getText().toString()` each time. The new test reads four cells, so a private `cell(View, int)` helper keeps those assertions short. I leave the existing test's inline casts alone, since rewriting working assertions buys nothing.

Here is an example under the current setup. The adapter holds one item, so `getView(1, null, list)` has nothing to build, and no assertion can be made about a second order. Under the new setup the row count comes out as 2. Row 0 still reads "2025-12-01\n10:20:30", "1,000.00" and "还款中". Row 1 should read "2025-11-03\n08:05:00", "1,234,567.89" and "已还款". Clicking position 1 with id 1 and letting `settle()` run should leave `next()` holding an intent whose component class name is `OrderDetailActivity`.

For the edge cases, the row order assertion assumes the adapter keeps items as the server lists them. That is probably how the list is filled, and it is exactly what this check should catch if it ever changes. The id passed to `performItemClick` is 1. The adapter's ids are probably positions, and the click handler most likely works from the position anyway. The second order's status code 3 is only there so the two rows differ; the test asserts only on the shown status_text.

The file's opening comment says the stand-in carries one canned order. With two orders and only the first one's detail, that becomes false, so I reword it to match. I also update the comment in `setUp` so it describes the second order's amount and its expected formatting alongside the first.

@@ -1,7 +1,8 @@
 /*
- * Signs in through LanrenStandIn with one canned order and its detail, opens the order list as the
- * asset page does, reads its first row, clicks it and follows the started intent to the detail
- * page. Amounts in the answers are in hundredths and shown with two decimals and thousands commas.
+ * Signs in through LanrenStandIn with two canned orders and the first one's detail, opens the order
+ * list as the asset page does, reads its rows, clicks them and follows the started intents to the
+ * detail page. Amounts in the answers are in hundredths and shown with two decimals and thousands
+ * commas.
  */
 package com.sytera.app.fragment;
 
@@ -37,11 +38,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The list's amount 100000 is shown as 1,000.00, and the detail's repay_need_total 100740
-        // as 1,007.40.
+        // The list's first amount 100000 is shown as 1,000.00 and its second 123456789 as
+        // 1,234,567.89; the detail, which is o9's, shows repay_need_total 100740 as 1,007.40.
         standIn = new LanrenStandIn()
-                .put("api/user/order/datalist", "{\"code\":1,\"data\":{\"total\":1,\"items\":[{\"id\":\"o9\","
-                        + "\"time\":\"2025-12-01 10:20:30\",\"amount\":100000,\"status\":2,\"status_text\":\"还款中\"}]}}")
+                .put("api/user/order/datalist", "{\"code\":1,\"data\":{\"total\":2,\"items\":[{\"id\":\"o9\","
+                        + "\"time\":\"2025-12-01 10:20:30\",\"amount\":100000,\"status\":2,\"status_text\":\"还款中\"},"
+                        + "{\"id\":\"o8\",\"time\":\"2025-11-03 08:05:00\",\"amount\":123456789,\"status\":3,"
+                        + "\"status_text\":\"已还款\"}]}}")
                 .put("api/user/order/detail", "{\"code\":1,\"data\":{\"id\":\"o9\",\"status\":2,\"prj_title\":\"懒人计划30天\","
                         + "\"prj_repay_text\":\"到期还本付息\",\"prj_total_rate\":9,\"prj_days\":30,\"prj_end_time\":\"2026-01-15\","
                         + "\"amount\":100000,\"repay_need_total\":100740,\"repay_already_total\":0}}");
@@ -59,6 +62,7 @@
         // As the asset page opens it.
         Activity orders = open(new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class));
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
+        assertEquals(2, orderRows(list));
         // Builds row 0 fresh from the adapter with no view to reuse, rather than relying on the
         // list's laid-out children.
         View row = list.getAdapter().getView(0, null, list);
@@ -82,4 +86,33 @@
         assertEquals("1,007.40", text(page, R.id.order_detail_repay_total_tv));
         assertTrue(text(page, R.id.order_detail_prj_repay_type_tv).contains("到期还本付息"));
     }
+
+    @Test
+    public void everyOrderGetsItsOwnRowInTheServersOrderAndOpens() throws Exception {
+        Activity orders = open(new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class));
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_list)).getRefreshableView();
+        assertEquals(2, orderRows(list));
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2025-12-01\n10:20:30", cell(first, R.id.simple_item_tv_0));
+        assertEquals("2025-11-03\n08:05:00", cell(second, R.id.simple_item_tv_0));
+        // 123456789 hundredths needs two thousands commas before the two decimals.
+        assertEquals("1,234,567.89", cell(second, R.id.simple_item_tv_1));
+        assertEquals("已还款", cell(second, R.id.simple_item_tv_2));
+
+        // A tap on the second row opens the detail page too, not only a tap on the first.
+        list.performItemClick(second, 1, 1);
+        settle();
+        Intent detail = next();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    // Order rows in the list, leaving out any header or footer the pull-to-refresh list adds.
+    private static int orderRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
